RetvalCallback drops error responses that carry no data. If retval is an error state and retinfo is empty, or if reterr or retinfo is absent, the body converts to null and onErrorInfo is never called, so the screen cannot tell a server refusal from a broken reply. A subclass should be able to opt in to accepting such incomplete envelopes: error states are still handled, and a successful reply without reterr still gives its data. A missing message must not produce a blank toast. Callbacks that do not opt in must behave exactly as now.

The conversion reads three strings from the envelope with getString and then enters its branches only if both retval and retinfo are non-empty. That suits a successful reply, where retinfo is the thing to deserialize. It suits an error reply badly, because an error has little reason to carry data. The part of the envelope that matters there is retval and reterr, yet the gate looks at retinfo.

Take {"retval":"E_X","reterr":"bad","retinfo":""}. Under the present lines state is "E_X", err is "bad" and info is "". The condition is false because info is empty, so none of the branches runs, and the comment above the condition says as much: null comes back and onErrorInfo is not called. The server has given both a reason and a text, and both are lost.

The second gap is in the reads themselves. getString throws when the key is absent, and the class comment says exceptions are printed and swallowed. So {"retval":"ok","retinfo":"{}"} gives null today although retinfo is there to deserialize, only because reterr is missing. An error body that leaves out retinfo altogether fails the same way, one step before the emptiness check is even reached.

I do not want to loosen this for everyone. Many screens subclass this callback with entity types such as UserEntityArray or MyAssetEntity, and some of them probably lean on null meaning that nothing happened. If onErrorInfo suddenly fired for them, overrides that have never seen such a reply would start to run. The class already has a pattern for this, enableErrorToast, a protected method that returns false until a subclass says otherwise. I follow it with enablePartialEnvelope, so the default keeps today's results.

A constructor argument would be the other obvious shape. Callers create anonymous subclasses with an empty argument list, so a second constructor would be compatible, but it would leave two styles of option in one small class. An overridable method also sits naturally beside the other overrides in an anonymous body. Its cost is that it is evaluated several times per response, so its documentation asks for the same answer on every call.

retval stays strict in both modes. A body with no retval is not an envelope with a part missing; there is simply nothing to decide on. So state is still read with getString directly, an absent retval still throws, and an empty one still skips the branches. Only reterr and retinfo go through readField, which returns an empty string for a missing key when the option is on and otherwise calls getString exactly as before.

JSON null needs a decision too. On Android, getString turns a null value into the four-letter text "null", which is not empty. For retinfo that happens to open the gate today, but for reterr it would hand the word "null" to the user as a message. With the option on, I check isNull, which is true both for a missing key and for an explicit null, so both read as empty. With the option off, the old conversion remains, odd as it is.

The gate moves into isActionable because the rule now has three parts, and one inline condition would be hard to read. An empty state is never actionable. A non-empty retinfo always is, given a state. With an empty retinfo, the answer is yes only if the option is on and the state is not "ok". That last part matters: an "ok" with nothing to deserialize must not reach JsonUtils.fromJson with an empty string, so it continues to give null.

For the first example with the option on, info is still "", but isActionable("E_X", "") is true. The state is neither "ok" nor "E_SESSION", so the error path is taken and onErrorInfo receives "E_X" and "bad". For {"retval":"ok","retinfo":"{}"} with the option on, err becomes "" and info is "{}", so the text goes to JsonUtils.fromJson with the requested type instead of being lost to an exception.

The session state benefits from the same rule, and a subclass author should know it. An "E_SESSION" reply with an empty retinfo passes over its branch today; with the option on it reaches that branch and connections are closed, just as they are when retinfo has content. I think that is what an author who opts in expects, and the method's documentation says so rather than leaving it to be discovered.

Once reterr may be absent, onErrorInfo can be called with an empty toast. A subclass that also turns on enableErrorToast would then show an empty bubble. So the toast is skipped when the option is on and the text is empty. I tie that to the option on purpose: a full envelope with an empty reterr reaches ToastUtils.show today when toasts are enabled, and a callback that has not opted in should see no difference. The call to super.onErrorInfo still happens first, so only the bubble is left out.

Callbacks typed as String are a separate matter. The String path returns the raw body before any JSON is parsed, so the option has no effect on conversion there, and I leave it that way. Several callers use RetvalCallback<String> and presumably read the envelope themselves. The documentation mentions this, since overriding the method in such a callback would otherwise look broken.

Tests should pin the default first: with no override, an error with an empty retinfo gives null and no onErrorInfo, and a missing reterr on "ok" gives null. With the override on, the same error delivers its state and message, a missing or null reterr arrives as an empty string without a toast, "ok" with an empty retinfo is still null, and a missing retval still gives null. The null cases have to run against Android's own JSONObject, because other org.json implementations may treat getString on a null differently. The error callback is probably delivered asynchronously, so a test has to let it run before asserting.

@@ -4,6 +4,10 @@
  * non-empty state posts onErrorInfo with reterr, which can show it as a toast. Every other outcome
  * returns null, and exceptions are printed and swallowed rather than rethrown, so conversion
  * failures also yield null.
+ *
+ * By default reterr and retinfo must both be present, and a response with an empty retinfo is
+ * dropped. A subclass can override enablePartialEnvelope to have error states handled without
+ * retinfo, and to do without reterr in any response.
  */
 package json.callback;
 
@@ -23,6 +27,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RetvalCallback<T> extends AbstractCallback<T> {
@@ -37,7 +42,8 @@
     }
 
     /**
-     * 按 retval 字段解析网络返回的 response 对象，生成回调中需要的数据对象
+     * 按 retval 字段解析网络返回的 response 对象，生成回调中需要的数据对象。
+     * retval 必须存在；enablePartialEnvelope() 返回 true 时，reterr 和 retinfo 可以缺失
      */
     @Override
     public T convertResponse(Response response) {
@@ -53,15 +59,16 @@
                     return (T) body;
                 } else {
                     JSONObject jo = new JSONObject(body);
-                    // getString throws when a key is missing, so all three keys must be present
-                    // even on success. A body without reterr yields null.
+                    // getString throws when a key is missing, so retval must always be present.
+                    // reterr and retinfo must be present too, even on success, unless
+                    // enablePartialEnvelope lets them be absent.
                     final String state = jo.getString(PARAM_STATE);
-                    final String err = jo.getString(PARAM_ERR);
-                    final String info = jo.getString(PARAM_INFO);
-                    // An empty retval or retinfo skips every branch. For example,
-                    // {"retval":"E_X","reterr":"bad","retinfo":""} returns null without calling
-                    // onErrorInfo.
-                    if (!TextUtils.isEmpty(state) && !TextUtils.isEmpty(info)) {
+                    final String err = readField(jo, PARAM_ERR);
+                    final String info = readField(jo, PARAM_INFO);
+                    // An empty retval skips every branch, and by default so does an empty retinfo.
+                    // For example, {"retval":"E_X","reterr":"bad","retinfo":""} returns null, and
+                    // calls onErrorInfo only when enablePartialEnvelope returns true.
+                    if (isActionable(state, info)) {
                         if (PARAM_OK.equals(state)) {
                             return JsonUtils.fromJson(info, type);
                         } else if ("E_SESSION".equals(state)){
@@ -87,6 +94,31 @@
         return null;
     }
 
+    /**
+     * Reads reterr or retinfo. A missing key throws, unless enablePartialEnvelope returns true;
+     * then a missing key and a JSON null both read as an empty string.
+     */
+    private String readField(JSONObject jo, String key) throws JSONException {
+        if (enablePartialEnvelope() && jo.isNull(key)) {
+            return "";
+        }
+        return jo.getString(key);
+    }
+
+    /**
+     * Tells whether the envelope holds enough to act on. "ok" always needs retinfo, since there is
+     * nothing to deserialize without it.
+     */
+    private boolean isActionable(String state, String info) {
+        if (TextUtils.isEmpty(state)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(info)) {
+            return true;
+        }
+        return enablePartialEnvelope() && !PARAM_OK.equals(state);
+    }
+
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
@@ -105,7 +137,9 @@
     public void onErrorInfo(String state, String toast) {
         super.onErrorInfo(state, toast);
         try {
-            if (enableErrorToast()) {
+            // A partial envelope may come without reterr, which leaves no text to show.
+            boolean noText = enablePartialEnvelope() && TextUtils.isEmpty(toast);
+            if (enableErrorToast() && !noText) {
                 ToastUtils.show(YZBApplication.getInstance(), toast);
             }
         } catch (Exception e) {
@@ -120,4 +154,17 @@
         return false;
     }
 
+    /**
+     * Returns false, so reterr and retinfo must be present and an empty retinfo drops the response.
+     * A subclass that returns true has error states handled without retinfo: "E_SESSION" closes
+     * connections, and any other state reaches onErrorInfo, with an empty toast if reterr is
+     * missing. An "ok" response may then lack reterr, but still gives null without retinfo.
+     * <p>
+     * This is called several times per response and on different threads, so it should always give
+     * the same answer. It does not affect conversion when T is String, which yields the raw body.
+     */
+    protected boolean enablePartialEnvelope() {
+        return false;
+    }
+
 }
